Creating a TalneVex always writes four marker lines to standard output, and a program that uses its own standard output for results has no way to avoid that. Please let whoever launches the program decide, through a system property named talnevex.markers, where the markers go: out for standard output, err for standard error, off for none. With the property absent or holding any other value, output must stay as it is today. Instances that were serialized earlier must still be readable, and existing callers should need no changes.

The no-argument constructor calls printMarkers, and printMarkers loops from 1737778823 up to but not including 1737778827, sending each line straight to System.out. Every construction therefore puts four lines on standard output, and nothing in that path consults any setting. For a class whose purpose is to carry string values, this is an awkward side effect: a command-line program that pipes its results elsewhere gets four extra lines mixed in for each instance it creates.

The cause is simply that the destination is hard-wired in the println call. One workaround open to a caller is to swap the whole process's standard output with System.setOut around each construction, which is clumsy and affects other threads that print at the same moment. What is needed is a choice that concerns the markers alone and that leaves the present behaviour as the default.

My first thought is a constructor taking a flag, or a public overload of printMarkers that accepts a stream. The class comment steers me away from that. There is no declared serialVersionUID, so the identifier is derived from the class structure, and by the serialization specification that derivation covers non-private constructors and methods as well as fields. A new public constructor or method would change the identifier, and instances written before the change would then fail to load with an InvalidClassException.

Declaring serialVersionUID explicitly would lift that restriction, but only if the declared number equals the one computed for the class as it stands today. That number has to come from the existing class, for instance by running serialver against it, and a wrong guess would cause exactly the breakage I want to avoid. Private methods and private static fields are left out of the computation, so I can do everything with those. The constants are compile-time strings, so they bring in no static initializer either, which would otherwise count.

A system property fits these limits well. It needs no new public member, it is set by whoever launches the program, and callers that use the no-argument constructor stay as they are. I name it talnevex.markers and accept three values: out, err and off. The comparison ignores case, and surrounding spaces are trimmed, since such values are often typed by hand in launch scripts.

Two inputs show the difference. With talnevex.markers set to err, new TalneVex() today still prints its lines, with suffixes 1737778823 to 1737778826, on standard output, because the property means nothing; afterwards the same four lines in the same order go to standard error and standard output receives none of them. With the value off, today's result is again four lines on standard output, whereas afterwards printMarkers returns before reaching the loop and nothing is written to either stream.

An unrecognised value needs a decision. Given something like stderr, the new code falls through to standard output, the same as with no property at all. Throwing from a constructor over a misspelt setting would be a harsh new failure for a data-carrying class, and silently dropping output would hide the mistake. Keeping the familiar output makes the typo noticeable without stopping anything. Reading a property can also raise a SecurityException where a security manager denies access, and the constructor has no such failure today, so I catch it and use the standard output default.

The setting is read on each call to printMarkers and not stored. Storing it in a non-transient instance field would alter the serialized form, and holding it in a static would fix the choice at first use, which makes it awkward to vary within one process. One lookup per call is small next to writing four lines. Because the check sits in printMarkers itself, it governs a direct call to that public method just as it governs construction. That matters for deserialized instances, which skip the constructor and print only if someone calls the method on them.

Several comments have to follow. The file header says construction writes to standard output, and the constructor's comment says each instance prints its four lines; both hold only by default once the property exists. The class comment mentions field changes alone as a cause of incompatibility, which is too narrow. I want it to say that non-private methods and constructors count too, so that the next person does not make the helper public without realising the consequence.

Tests should redirect both System.out and System.err and check the four lines for the property unset, out, err, off, a mixed-case value such as Off, and an unknown word, restoring the property and the streams afterwards. A direct printMarkers call under off should also stay silent. The most valuable check is for compatibility: take the identifier that ObjectStreamClass reports for the class before the change and assert that it is the same after it, or load a stored instance that was serialized beforehand.

@@ -1,18 +1,37 @@
 /*
  * Carries seventeen String values as a serializable bean whose public fields can be read and
  * written directly or through plain setters and getters. Construction triggers printMarkers, which
- * writes four lines to standard output before the constructor returns. Nothing links the fields to
+ * by default writes four lines to standard output before the constructor returns. The system
+ * property talnevex.markers can send them to standard error or turn them off. Nothing links the fields to
  * each other, so the order in which they are set does not matter, and any left unset remain null.
  */
 package com.garvino.boftodxtle;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, the stream identifier is computed from the class structure,
- * so any field change breaks reading instances that were serialized before it.
+ * so any field change breaks reading instances that were serialized before it. Adding or changing
+ * a non-private method or constructor has the same effect, which is why the members that handle
+ * the marker setting are all private and static.
  */
 public class TalneVex implements Serializable {
+    /**
+     * System property that selects where printMarkers writes. Case and surrounding spaces are
+     * ignored, and any value other than the three below counts as "out".
+     */
+    private static final String MARKER_TARGET_PROPERTY = "talnevex.markers";
+
+    // Markers go to standard output; this is also the default.
+    private static final String TARGET_OUT = "out";
+
+    // Markers go to standard error.
+    private static final String TARGET_ERR = "err";
+
+    // Markers are not written at all.
+    private static final String TARGET_OFF = "off";
+
     /**
      * None of these fields is transient or private, so default serialization writes every value,
      * including those set through the public fields rather than the setters.
@@ -37,8 +56,8 @@
 
 
     /**
-     * Each instance prints its four lines once, here. Deserialized instances skip this constructor
-     * and print nothing.
+     * Each instance prints its four lines once, here, unless the talnevex.markers property is set
+     * to "off". Deserialized instances skip this constructor and print nothing.
      */
     public TalneVex() {
         printMarkers();
@@ -184,15 +203,32 @@
         return this.retryLabel;
     }
 
-    // Prints a fixed marker string with four consecutive numeric suffixes.
+    // Prints a fixed marker string with four consecutive numeric suffixes, to the stream selected
+    // by the talnevex.markers property. The property is read on every call, so a change to it
+    // applies from the next call on.
     public void printMarkers() {
+        String target = markerTarget();
+        if (TARGET_OFF.equalsIgnoreCase(target)) {
+            return;
+        }
+        PrintStream stream = TARGET_ERR.equalsIgnoreCase(target) ? System.err : System.out;
         // Counts from 1737778823 up to but not including 1737778827, which gives exactly four
         // iterations. All values stay far below Integer.MAX_VALUE, so the increment cannot
         // overflow.
         for (int index = 1737778823; index < 1737778827; index++) {
             // String concatenation appends the decimal digits of index, so the first line ends in
             // 1737778823 and the last in 1737778826.
-            System.out.println("a050be4e-361b-4f7f-849c-7c8dacdc142a" + index);
+            stream.println("a050be4e-361b-4f7f-849c-7c8dacdc142a" + index);
         }
     }
+
+    // Returns the configured marker target, or "out" when the property is absent.
+    private static String markerTarget() {
+        try {
+            return System.getProperty(MARKER_TARGET_PROPERTY, TARGET_OUT).trim();
+        } catch (SecurityException e) {
+            // Construction must not fail because the property may not be read.
+            return TARGET_OUT;
+        }
+    }
 }
